The guide test leaves gaps in what it claims to cover. It makes only one direct page change, so a dot that stays focused after a swipe back to an earlier page goes unnoticed. It does not check where the last right arrow lands before tapping Done, and it never notices if the guide closes or opens another screen too early. Please cover direct changes between all pages, confirm that every page has a dot, and check after each move that the guide is still open. A failure should say which dot and page are wrong.

The test opens GuideActivity, moves its ViewPager with buttons, and calls assertPage after most moves. That helper compares getCurrentItem with the expected page, then checks that exactly one of the four dots has the dot_focused background. This is a sound core, but the walk around it is thin, and the helper says nothing about whether the guide is still on screen.

The first gap is direct page changes. The only one is setCurrentItem(3), made while the pager is on page 1. The user can swipe in both directions, and code can jump from any page to any other. The dots have to be right after each of those moves, because a listener that clears only some of the old dots can pass for one move and fail for another.

Take a listener that, on reaching page 0, focuses dot_1 and resets only dot_2. Moving from page 3 to page 0 then leaves dot_4 focused as well. The present walk never returns to page 0 after leaving it, so it passes with that fault. With the new coverage the jump from 2 to 0 is made first, and assertPage fails at i equal to 2, where it expects dot_normal and finds dot_focused.

The second gap is stated by the test itself: a comment says there is no page check after right_arrow3 is tapped. Suppose that arrow does nothing and the pager stays on page 2. A ViewPager normally keeps the neighbouring page's views alive, so help_Done can probably still be found and clicked, and the test goes on as if page 3 had been reached. A call to assertPage for page 3 after that tap turns this into a failure with expected value 3 and actual value 2. The comment then has to go, since it would be false.

The third gap concerns leaving the guide. The header says that Done finishes the guide and opens Login2Activity, but the started intent is read only after the Done tap. If right_arrow3 itself started Login2Activity, getNextStartedActivity would return that earlier intent and Done would get the credit. I want assertPage to require that isFinishing is false and that no activity has been started. getNextStartedActivity takes an intent off the queue, but this does no harm here: it returns null when the queue is empty, and when it is not empty the assertion fails at once. In the case above, the check after right_arrow3 now fails before Done is tapped.

I put these two checks in assertPage rather than in tap, because tap is also used for help_Done, where leaving the guide is the correct result. assertPage is only ever called while the guide should still be open, so the rule holds at each of its calls. It also means direct page changes get the same check as the buttons, without a second copy of it.

For the direct changes I prefer a separate test with two nested loops over a longer hand-written walk. With four pages the loops give 16 combinations of from and to, of which 12 are real moves and four select the page that is already current. Selecting the current page again is worth keeping, since it must leave the dots alone. A small helper, swipeTo, sets the item, idles the main looper and calls assertPage, and the existing jump to page 3 uses it as well. The button walk stays a single sequence, because the buttons are best checked in the order a user meets them.

The loops need the number of pages, and assertPage already has the dot ids in a local array. I move that array to a constant, DOTS, so both use the same list. The new test also compares DOTS.length with the adapter's getCount. Without that, a fifth page with no dot would escape notice, because every loop would still stop at 4. In a loop a bare mismatch of resource ids is hard to read, so the dot assertion gets a message naming the dot and the page, for example "dot 4 on page 0", and the two new checks in assertPage name the page too.

No existing check is weakened: the page comparison and the four background comparisons keep their expected values. The header comment speaks of one direct page change, so it has to describe the wider coverage, and the helper's comment has to mention the requirement that the guide is open. What remains to be confirmed by running it is that GuideActivity really handles each of the 12 moves. If one fails, that is a fault in the activity's dot handling and not a reason to narrow the loops.

@@ -1,6 +1,7 @@
 /*
- * Walks GuideActivity's four-page ViewPager with its arrow and start buttons and one direct page
- * change. After each move it checks that the current page and the single focused dot agree. It
+ * Walks GuideActivity's four-page ViewPager with its arrow and start buttons, and with direct
+ * changes between any two pages. After each move it checks that the current page and the single
+ * focused dot agree, and that the guide is still open and has started no other activity. It
  * then checks that Done finishes the guide and opens Login2Activity with its Google, Facebook and
  * Twitter sign-in buttons visible. Each tap is followed by idling the main looper, so page changes
  * and dot updates posted by the views have run before the next check.
@@ -8,6 +9,8 @@
 package com.mimebex.schedugram.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** The dot of each page, in page order. */
+    private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
+
     @Test
     public void arrowsAndSwipesMoveThroughThePagesAndDoneOpensSignIn() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -40,13 +46,11 @@
         assertPage(guide, pager, 1);
         // Setting the item directly takes the place of a swipe; the dots must follow it just as
         // they follow the arrows.
-        pager.setCurrentItem(3);  // a swipe to the last page
-        ShadowLooper.idleMainLooper();
-        assertPage(guide, pager, 3);
+        swipeTo(guide, pager, 3);
         tap(guide, R.id.left_arrow4);
         assertPage(guide, pager, 2);
-        // There is no page check after this tap; Done is tapped next.
         tap(guide, R.id.right_arrow3);
+        assertPage(guide, pager, 3);
         tap(guide, R.id.help_Done);
 
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -58,6 +62,26 @@
         }
     }
 
+    @Test
+    public void dotsFollowASwipeBetweenAnyTwoPages() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.help_viewpager);
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        // When both pages are the same, the second swipe must leave the dots as they are.
+        for (int from = 0; from < DOTS.length; from++) {
+            for (int to = 0; to < DOTS.length; to++) {
+                swipeTo(guide, pager, from);
+                swipeTo(guide, pager, to);
+            }
+        }
+    }
+
+    private static void swipeTo(GuideActivity guide, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertPage(guide, pager, page);
+    }
+
     private static void tap(GuideActivity guide, int id) {
         guide.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -66,14 +90,17 @@
     /**
      * Dot i must be focused only when i equals the page; for page 2, dot_3 is focused and dots 1,
      * 2 and 4 are normal. getCreatedFromResId tells which drawable resource each background came
-     * from.
+     * from. The guide must also still be open with no activity started, because only Done leaves
+     * it.
      */
     private static void assertPage(GuideActivity guide, ViewPager pager, int page) {
+        assertFalse("guide closed before page " + page, guide.isFinishing());
+        assertNull("activity started before page " + page, shadowOf(guide).getNextStartedActivity());
         assertEquals(page, pager.getCurrentItem());
-        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
-        for (int i = 0; i < dots.length; i++) {
+        for (int i = 0; i < DOTS.length; i++) {
             int expected = i == page ? R.drawable.dot_focused : R.drawable.dot_normal;
-            assertEquals(expected, shadowOf(guide.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+            assertEquals("dot " + (i + 1) + " on page " + page, expected,
+                    shadowOf(guide.findViewById(DOTS[i]).getBackground()).getCreatedFromResId());
         }
     }
 }
